The shared row-reuse check for the history list only tests one direction. It takes a row that showed a failed entry, reuses it for the list's first (OK) entry, and expects the status to be hidden. The opposite case is never tried: a row that held an OK entry and is reused for a failed one. An adapter that hides the status but never shows it again therefore passes. The check should cover reuse both ways, including a row handed back a second time. When it fails, it should say which row broke and print the visibilities by name rather than as bare numbers.

Today assertReusedRowHidesTheStatus makes a fresh row from the failed adapter and asserts that its status view is VISIBLE. It then passes that row as convertView to the list's own adapter for position 0 and asserts that the status is GONE. The first assertion is a precondition. Its comment says so: it makes sure the second assertion tests a reset rather than a row that never showed the status. That is sound, but it only covers the transition from failed to OK.

The transition the other way is where a row-recycling bug is just as likely. Suppose the item layout shows the status view by default and the adapter's getView sets GONE for OK entries but never sets VISIBLE for failed ones. A freshly inflated failed row shows its status, which passes the first assertion. The failed row reused for the OK entry becomes GONE, which passes the second. But a recycled OK row handed to a failed entry keeps its GONE, so the user sees a failed link with no status. The current helper has no line that catches this.

With that adapter the present check runs as follows. failedAdapter.getView(0, null, list) gives VISIBLE, and the list adapter's getView(0, failedRow, list) gives GONE, so it passes. Under the new check the same two steps pass. Then the failed adapter is handed the reused row and must show VISIBLE; it still shows GONE, so the check fails with "row reused for the failed entry again: status visibility expected:<VISIBLE> but was:<GONE>". A correct adapter that sets the visibility explicitly in both branches passes every step.

I want the sharper check inside the existing method, not in a new one beside it. HomeActivityTest and HomeHoneycombTest already call assertReusedRowHidesTheStatus with the ListView and an adapter built over TestSupport.failedEntry(). A separate method would do nothing until someone also changed those tests. Keeping the name and the signature means both callers get the stronger check as they stand. The name undersells what it now checks, so I rewrite its Javadoc and mention the helper in the header comment. Renaming it would break both callers for no gain.

The new sequence has two chains. The first keeps the existing steps and carries the same row one step further: fresh failed row, VISIBLE; reused for OK, GONE; handed back to the failed adapter, VISIBLE again. That shows a row survives being toggled twice, which is what happens to a real recycled row as the list scrolls. The second chain starts from a fresh OK row. It first asserts GONE as a precondition, mirroring the one the failed row already has, then reuses that row for the failed entry and expects VISIBLE.

The fresh OK row's precondition matters for the same reason the existing comment gives. Without it, the last assertion might run on a row whose status was never hidden, and it would then test nothing about reuse. It also guards the helper's assumption that the list's first entry really is OK. If a test set up history whose first entry was failed, this assertion would say so directly. Otherwise the failure would be a confusing one further down.

Crossing between the two adapters is already done by the present code, which hands a row made by failedAdapter to list.getAdapter(). Going the other way uses the same pairing in reverse: HistoryAdapter rows from history_item in one test and HistoryAdapterHoneycomb rows from history_item_honeycomb in the other. Since each test builds its failed adapter with the same class and layout that the list probably uses, a row from either side should fit the other. That still has to hold for the list's adapter in both activities. The existing direction working suggests it does.

The other weakness is how failures read. The helper compares raw ints with assertEquals, so a failure prints something like "expected:<8> but was:<0>". Nobody reading the test output knows offhand that 8 is GONE and 0 is VISIBLE. It also does not say which of the reused rows went wrong, and with three reuse steps instead of one that matters. So each assertion goes through a small private helper. It takes a short description of the row's history, looks up R.id.list_item_history_status exactly as the current code does, and compares the names of the two visibilities. A failure then reads, for example, "failed row reused for the OK entry: status visibility expected:<GONE> but was:<VISIBLE>".

The name lookup covers the three View constants VISIBLE, INVISIBLE and GONE. They are compile-time constants, so a switch over them works. Any other value is printed as "visibility" followed by the number, so an unexpected value still shows up rather than being hidden behind a wrong name. Comparing names instead of ints loosens nothing. Two visibilities give equal names only if they are the same constant, or the same unknown number in the fallback text. INVISIBLE where GONE is expected fails exactly as it does today, since the helper still demands GONE and not merely "not visible".

The status view is still found with findViewById on each returned row, the same call the current lines make. If a layout ever lacked that id, the helper would throw a NullPointerException just as the present code would. The helper adds no guard there, because that is not what this check is about.

I keep the ordering so that the existing assertions come first, with the same expectations as today. A test that passes now can fail under the new helper only at the new steps: when a row reused for a failed entry does not show the status, or when a fresh OK row does not hide it. Either would be a real defect in the adapter, not a stricter reading of correct behaviour. The existing comment about checking the failed row first stays next to that check, and the new precondition gets its own comment explaining the same idea.

Nothing else in the file depends on this method. startApi, stopApi, addAccount, prefs, clipboardText, await and failedEntry stay as they are, and so does the single REMOVED entry that failedEntry returns. The header comment at the top lists what the helpers are for. It gains a sentence on the row-reuse check so the summary stays complete, and no other comment becomes untrue.

What the tests themselves should pin down stays with the two activity tests. Both should keep passing with the adapters as they are, and the new steps are what would catch a regression in either HistoryAdapter or HistoryAdapterHoneycomb. Because both tests share the helper, both adapters are held to the same symmetric rule without anything in either test changing.

@@ -3,7 +3,8 @@
  * stop a ShortenerServer and set or clear the APIManager root property, so the app's requests
  * reach that server only in between. addAccount and prefs reach the device accounts and the
  * preferences file the app reads. await turns background work into a condition the tests can wait
- * on.
+ * on. assertReusedRowHidesTheStatus checks that a history row recycled between an OK and a failed
+ * entry shows the status only while it holds the failed one.
  */
 package com.fenraren;
 
@@ -103,17 +104,52 @@
         }
     }
 
-    /** A list row that showed a failed entry, reused for the list's first (OK) entry, hides the status. */
+    /**
+     * A list row shows the status exactly while it holds a failed entry, whichever way it is reused
+     * between the list's first (OK) entry and the failed one.
+     */
     static void assertReusedRowHidesTheStatus(ListView list, ListAdapter failedAdapter) {
+        ListAdapter okAdapter = list.getAdapter();
         View failedRow = failedAdapter.getView(0, null, list);
         // Checks first that the failed row really shows its status, so the next assertion tests a
         // reset rather than a row that never showed it.
-        assertEquals(View.VISIBLE, failedRow.findViewById(R.id.list_item_history_status).getVisibility());
-        View reused = list.getAdapter().getView(0, failedRow, list);
-        assertEquals(View.GONE, reused.findViewById(R.id.list_item_history_status).getVisibility());
+        assertStatus("new row for the failed entry", View.VISIBLE, failedRow);
+        View reused = okAdapter.getView(0, failedRow, list);
+        assertStatus("failed row reused for the OK entry", View.GONE, reused);
+        // The same row handed back to the failed entry must show the status again, not keep the
+        // GONE that the OK entry left on it.
+        View restored = failedAdapter.getView(0, reused, list);
+        assertStatus("row reused for the failed entry again", View.VISIBLE, restored);
+
+        View okRow = okAdapter.getView(0, null, list);
+        // Likewise the OK row must really hide the status before its reuse is checked, so the
+        // assertion after it tests a change rather than a row that always showed it.
+        assertStatus("new row for the OK entry", View.GONE, okRow);
+        View refilled = failedAdapter.getView(0, okRow, list);
+        assertStatus("OK row reused for the failed entry", View.VISIBLE, refilled);
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Compares the status visibility of a row, naming the row and the visibilities on failure. */
+    private static void assertStatus(String row, int expected, View view) {
+        int actual = view.findViewById(R.id.list_item_history_status).getVisibility();
+        // Compared by name, so a failure reads GONE or VISIBLE instead of the raw View constants.
+        assertEquals(row + ": status visibility", visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
